The quick-index bar does not always report the letter the user is touching. Touches are mapped using the full view height, but letters are drawn in whole-pixel slots, so on most heights the reported letter drifts one slot above the one drawn under the finger. A plain tap selects nothing until the finger moves. A cancelled gesture leaves the bar highlighted and the hint showing. Touches should report exactly the letter drawn under the finger, a tap should select that letter, and a cancelled gesture should clear the bar just as lifting the finger does.

Today `dispatchTouchEvent` turns the touch height into a slot with `(int) (y / getHeight() * LETTERS.length)`. That spreads the 27 letters over the whole view height. `onDraw` works differently. It uses `height / LETTERS.length` in integer arithmetic and draws letter i with its baseline at `singleHeight * i + singleHeight`. The two agree only when the height is an exact multiple of 27. Otherwise the drawn slots are slightly shorter than the slots the touch code assumes. The touch code then falls behind the drawing and reports the letter above.

Take height 550. `onDraw` gives 20-pixel slots, so "F" (index 5) occupies y 100 to 120, and "Z" (index 25) occupies 500 to 520. The touch code gives y 100 → (int) 4.909 = 4, which is "E". It gives y 500 → (int) 24.545 = 24, which is "Y". The hint and the callback show a letter the user is not touching, and the white highlight lands on that wrong letter too. The existing comment happens to use height 540, where both formulas agree, so it hides the problem.

The cleanest cure is to let both sides share one slot height. I put `getHeight() / LETTERS.length` behind a small private method. `onDraw` uses it for `singleHeight`, and a second private method, `getLetterIndex(y)`, uses it to find the slot. With height 550, y 100 becomes 100 / 20 = 5 ("F") and y 500 becomes 25 ("Z"), which match what is drawn. I considered the opposite route: keeping the touch formula and drawing with fractional slots instead. That would change how the bar looks and where every letter sits. Matching the touch mapping to the existing drawing leaves the appearance exactly as it is.

Integer slots leave a strip below "#" that `onDraw` never fills: 10 pixels at height 550. The old formula mapped that strip to "#" as well; y 545 gave (int) 26.75 = 26. To keep that, the new mapping clamps with `Math.min(..., LETTERS.length - 1)` for any y inside the view. The strip still belongs to "#", and I note this in the `onDraw` comment so the comment about the empty remainder stays accurate.

Positions outside the view now return -1. This covers y below 0 and y at or beyond `getHeight()`. The existing check `letterIndex >= 0 && letterIndex < LETTERS.length` then rejects them, and the previous selection stays as it was. One small behaviour changes here. Truncation toward zero used to turn a slightly negative y such as -0.5 into 0, which is "A". It did not let pixels past the bottom count as "#", since those gave 27 or more and were rejected. Now it is treated as outside the bar, like positions past the bottom. When the finger leaves the bar the selection simply holds, which is what the range check already did for far-off positions.

One more case needs care. When the view is shorter than 27 pixels, the slot height is 0. A float division would give Infinity or NaN, so `getLetterIndex` returns -1 for every y in that case. Nothing is selectable, which fits a bar that draws every letter on top of the others at y 0 anyway.

The second weakness is in the switch. `ACTION_DOWN` records `sbX` and breaks, so a tap on "M" notifies nobody, shows no hint and highlights nothing. The user has to wiggle the finger before anything happens. I let `ACTION_DOWN` share the `default` branch. A press then selects the letter under the finger at once, and moves keep following it. After a release `selectedIndex` is -1, so `oldSelected != letterIndex` holds on the next press and the listener fires. A move within the same slot still does not repeat the callback, so the "only a change of slot notifies" comment stays true.

The third weakness is `ACTION_CANCEL`. It currently falls into `default`, which sets the highlighted background and may even select a new letter. Nothing ever clears that state, because no `ACTION_UP` follows a cancel. The hint then stays visible over the list until the next touch ends normally. Adding `ACTION_CANCEL` as a label on the `ACTION_UP` case resets the background, clears `selectedIndex`, invalidates and hides the hint, exactly as a release does.

While in the release branch, I drop `if(event.getX() - x<0)`. `x` is `event.getX()` from the same event, so the difference is always zero and the block never runs. The hint is already hidden just above it. With that block and `sbX` gone, the local `x` has no readers, so it goes as well. These removals serve the same rework of the touch cases and change no behaviour.

For callers nothing changes in shape. `setOnTouchingLetterChangedListener` and `setTextView` keep their signatures, and the search fragment keeps its listener and dialog TextView. The listener now receives a letter on the initial press and receives the letter actually drawn under the finger. That is the intended difference, and the fragment should now scroll to the letter the user sees. The callback still carries an entry of `LETTERS`, and `LETTERS` itself stays untouched.

The class header comment says lifting the finger clears the selection. The `default` comment says a press alone selects nothing, and the `letterIndex` comment describes the old formula. I rewrite all three so they describe the shared slot height, the press selecting at once, and the cancel clearing.

A test should pin down the mapping on a height that is not a multiple of 27. At 550, y 100 should give "F", y 500 "Z", and y 545 "#". At 540 the results should match the old ones, for example y 100 giving "F". Y −1 and y 550 at height 550 should select nothing. A single `ACTION_DOWN` should call the listener and show the hint. `ACTION_CANCEL` should leave `selectedIndex` at -1 with the hint invisible. A height of 20 should never call the listener.

@@ -2,7 +2,8 @@
  * Vertical quick-index bar that draws the letters A to Z and "#" in equal slots from top to
  * bottom. Touch handling maps the finger's y position to a slot and reports each newly entered
  * letter to the listener. It also shows that letter in the optional hint TextView and stores it in
- * selectedIndex, which onDraw uses to highlight it. Lifting the finger clears the selection and
+ * selectedIndex, which onDraw uses to highlight it. A press selects the letter under the finger
+ * straight away. Lifting the finger, or the gesture being cancelled, clears the selection and
  * hides the hint.
  */
 package cn.bratetra.hunan_peats.view;
@@ -49,16 +50,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final float x = event.getX();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // The slot comes from the touch height. For example, height 540 and y 100 give
-        // (int)(100/540*27) = 5, which is "F". Positions far enough outside the bar give indices
-        // outside 0 to 26, and the range check below rejects them.
-        final int letterIndex = (int) (y / getHeight() * LETTERS.length);
+        // The slot comes from the same slot height that onDraw uses, so the letter reported is the
+        // letter drawn under the finger. For example, height 550 gives 20 pixel slots and y 100
+        // gives 5, which is "F". Positions outside the bar give -1, which the range check below
+        // rejects.
+        final int letterIndex = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
 
@@ -68,22 +70,11 @@
                     hintView.setVisibility(View.INVISIBLE);
                 }
 
-                if(event.getX() - x<0){
-
-                    if (hintView != null) {
-                        hintView.setVisibility(View.INVISIBLE);
-                    }
-                }
                 break;
 
+            // A press selects the letter under the finger at once, so a tap works as well as a
+            // drag. Any other action, such as a move, highlights the bar and follows the finger.
             case MotionEvent.ACTION_DOWN:
-
-                float sbX = event.getX();
-
-                break;
-
-            // Any action other than up and down, such as a move, highlights the bar and selects a
-            // letter. A press alone selects nothing until the finger moves.
             default:
 
                 setBackgroundResource(R.drawable.sidebar_background);
@@ -119,8 +110,9 @@
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // This is integer division, so any remainder of the height stays empty below "#". For
-        // example, height 550 gives slots of 20 pixels and leaves 10 pixels unused.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // example, height 550 gives slots of 20 pixels and leaves 10 pixels undrawn; touches in
+        // that strip still count as "#".
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.BLACK);
@@ -146,6 +138,27 @@
 
     }
 
+    /**
+     * Slot height of one letter, shared by onDraw and the touch handling so both use the same
+     * slots.
+     */
+    private int getSingleHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the letter drawn at the given y position, or -1 when y lies outside
+     * the bar or the bar is too short to give each letter a slot. The strip left below "#" by the
+     * integer slot height belongs to "#".
+     */
+    private int getLetterIndex(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min((int) (y / singleHeight), LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String letter);
     }
